Make the record panel's drag tracking belong to the finger that starts it. Today, if a second finger rests on the panel and the first one lifts, the drag carries on from the other finger's position, which can jump far enough to discard the recording. A drag that starts at the very left edge, raw x 0, is not recognised as a drag, so the record button is never reset. We want any start position to count, the button to reset as soon as the starting finger lifts, and moves outside a tracked drag to be ignored.

The listener has two pieces of gesture state, downX and lastX, and downX does double duty: it is the start position and also the sign that a gesture is in progress, with 0 meaning none. Nothing records which finger began the drag. Both problems come from that. A position cannot say whether a gesture exists when 0 is itself a position, and it cannot say whose gesture it is.

The left edge is the simpler case. A down at raw x 0 sets lastX to 0, finds downX equal to 0 and stores 0 in it again. When the finger lifts, the up branch tests downX against 0, sees no gesture and skips resetRecordButton. If the slide goes far enough to cancel instead, discardRecording runs but the same test once more skips the reset. A start at 200 goes through both paths properly, so the outcome depends on one particular coordinate.

The second finger is the more harmful case. The switch uses getAction and has no case for one finger leaving while another stays, so that event passes unnoticed. After it, the remaining finger is the first pointer in the event, and getRawX reports its position. Suppose the first finger goes down at 200 and the second rests at 700. When the first lifts, the next handled move computes a step of 200 minus 700, which is -500, although nobody dragged anything. On a 1080 px wide screen a third of the width is 360, so the apparent travel of 500 is enough to discard the recording if the layout cancels in that direction.

I want one piece of state that answers both questions, so I store the id of the pointer that began the gesture, with -1 for none. Pointer ids are never negative, so that marker cannot collide with real input the way 0 collides with a coordinate. A plain boolean would cure the edge case but would leave the second finger unsolved. Using a different marker for downX, such as a negative number or NaN, has the same shortfall and keeps two meanings in one field. With the id in place, downX is only a position and no longer needs clearing when a gesture ends.

To notice the starting finger leaving, the switch has to use getActionMasked, because the plain action value of a pointer-up event also carries the pointer index. The new case compares the id of the departing pointer with the stored one. In the example above, the id matches when the first finger lifts from 200, so the button resets at that moment and the gesture is over. If the second finger lifts first, the ids differ and the drag goes on undisturbed. I considered handing the drag over to the remaining finger with a corrected start, but the panel is a single-finger control, and letting go should mean letting go.

Moves need a matching guard. I require that the pointer at index 0 is the stored one, because that is the pointer getRawX describes. This one comparison covers three situations: no gesture is tracked, the starting finger has gone, or another finger happens to occupy the first place in the event. Reading the position of an arbitrary pointer in raw coordinates would need arithmetic with local coordinates on older platform versions. Skipping the odd event is simpler, and since lastX stays put, the next accepted move makes up the distance.

One consequence deserves mention. After a cancel slide the gesture is finished, so further moves of the same finger do nothing even if a tap recording is somehow active again before it lifts. Today those moves pass the isRecording and tapRecording checks and still slide the layout. I think ignoring them is right, because a new recording should respond to a new touch.

The check, clear and reset sequence now exists in two places and would be needed in a third, so I gather it in a small private method. It does nothing when no gesture is tracked, which keeps the existing promise that the reset does not repeat when the finger lifts after a cancel slide. In the cancel path discardRecording still comes before the reset. The up and cancel events go through the same method, so an ordinary one-finger drag starting at 200 resets the button exactly once, as it does now. The comments at the head of the class and on the fields describe the old rule and need rewording.

Tests should pin down a down and up at raw x 0 giving one reset, and a cancel slide followed by an up also giving one. A two-finger sequence should check both orders of lifting: the starting finger leaving resets once, with later moves causing neither a slide nor a discard, while the other finger leaving has no effect at all. An up from the last remaining finger must not reset a second time.

@@ -1,8 +1,8 @@
 /*
  * Tracks horizontal drags on the record panel during a tap-started recording. A down event stores
  * the start x, and a move slides the record layout step by step, discarding the recording after a
- * third of the screen width of travel. An up or cancel event resets the record button. Every event
- * is consumed.
+ * third of the screen width of travel. The record button is reset when the finger that started the
+ * drag lifts or the gesture is cancelled; other fingers are ignored. Every event is consumed.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -13,45 +13,54 @@
 import com.belrazo.sdk.chat.controller.ChatConfig;
 
 final class ChatFragmentRecordPanelTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private ChatFragment fragment;
     /**
-     * downX is the x of the gesture's first touch, and 0 means no gesture is being tracked, so a
-     * touch at exactly raw x 0 reads as unset. lastX is the x at the last handled event.
+     * activePointerId is the id of the finger that started the gesture, or NO_POINTER while no
+     * gesture is being tracked. downX is the x of that finger's first touch and has a meaning only
+     * during a gesture. lastX is the x at the last handled event.
      */
+    private int activePointerId;
     private float downX;
     private float lastX;
 
     ChatFragmentRecordPanelTouchListener(ChatFragment fragment) {
         this.fragment = fragment;
+        this.activePointerId = NO_POINTER;
         this.lastX = 0.0f;
         this.downX = 0.0f;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch(motionEvent.getAction()) {
+        switch(motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastX = motionEvent.getRawX();
-                if (this.downX == 0f) {
+                if (this.activePointerId == NO_POINTER) {
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.downX = this.lastX;
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing; the drag ends only with its own finger.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    this.endGesture();
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The reset runs only while downX is set, so it does not repeat after a cancel
-                // slide has already cleared downX.
-                if (this.downX != 0f) {
-                    this.downX = 0.0f;
-                    ChatFragment.resetRecordButton(this.fragment);
-                }
+                this.endGesture();
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are acted on only while recording with tapRecording set; otherwise they
-                // are ignored.
-                if (this.fragment.isRecording) {
+                // Moves are acted on only while recording with tapRecording set, and only if
+                // getRawX, which reads pointer index 0, gives the x of the starting finger.
+                if (motionEvent.getPointerId(0) == this.activePointerId && this.fragment.isRecording) {
                     if (this.fragment.tapRecording) {
                         // The step is the previous x minus the current x, so it is positive for
                         // leftward moves; moving from 300 to 280 passes 20.
@@ -71,10 +80,7 @@
 
                         if (cancel) {
                             this.fragment.discardRecording();
-                            if (this.downX != 0f) {
-                                this.downX = 0.0f;
-                                ChatFragment.resetRecordButton(this.fragment);
-                            }
+                            this.endGesture();
                         }
                     }
                 }
@@ -85,4 +91,15 @@
 
         return true;
     }
+
+    /**
+     * Ends the tracked gesture and resets the record button. Without a tracked gesture it does
+     * nothing, so the reset does not repeat when the finger lifts after a cancel slide.
+     */
+    private void endGesture() {
+        if (this.activePointerId != NO_POINTER) {
+            this.activePointerId = NO_POINTER;
+            ChatFragment.resetRecordButton(this.fragment);
+        }
+    }
 }
